When a caller's property clashes with a column that the Firebase rows reserve, the rows come out wrong. A list stored under a default's key, such as `locale`, still multiplies the rows and leaves a stray index column, although its values are overwritten. A property named like a list's index column, such as `ids_index` beside a list `ids`, replaces the position or not depending on which was put first.

Such clashing properties should not affect the Firebase rows: no extra rows, no stray columns, and index columns that always hold the element's position. Extra rows inflate event counts. Clashing scalars under default keys stay overridden as today.

`toFirebaseMaps` takes its row count from every list in `properties`, writes each list element to its own row along with a `<key>_index` column, and only then writes the six defaults over each row. The defaults do win, as the header comment promises, but they win too late. By the time `create_at`, `user_id`, `user_type`, `locale`, `platform` and `app_version` are written, a list under one of those keys has already decided how many rows exist.

Take `page="home"` with `locale=["en","fr"]` on a device whose default locale is `de`. The present lines compute a `traceTimes` of 2 and produce two rows. Both end with `page="home"` and `locale="de"`, and they differ only in `locale_index`, which is 1 and 2. The caller's locales are gone, yet one event is now two, and the index column points at values that no longer appear. For anything that counts rows, this is worse than simply losing the list.

The second clash is between a caller's key and the generated index key. With `ids=[5,7]` put first and `ids_index=9` put second, the loop writes 1 and 2 and then the scalar overwrites both, so each row says 9. Put them in the other order and the rows say 1 and 2. The map keeps insertion order, so the same data gives two results depending on how the calls are chained, and nothing signals it.

A list under the index key is stranger still. With `ids=[5,7]` and `ids_index=[3,4,6]`, the count becomes 3, and the third row has `ids_index=6` and `ids_index_index=3` but no `ids` at all. So this clash can also add rows, which tells me that both problems have to be settled before the row count is taken, and not while the rows are being filled.

I therefore want one step that decides which properties may shape the rows, and I want both the count and the filling loop to read its result. It drops a list whose key belongs to a default, then drops any property whose key is the index key of a remaining list. Under that rule the locale example gives one row with `page="home"`, `locale="de"` and no `locale_index`. The `ids` examples give two rows, with 5 at index 1 and 7 at index 2, whatever the order of the calls and whether `ids_index` is a scalar or a list.

I could instead throw from the put methods when a key is reserved. That would turn a harmless scalar clash, which the defaults simply override, into a crash in tracking code, and `properties` is a public map, so direct writes would get past the check anyway. Removing the entries from `properties` itself is no better, because the internal output probably reads the same map and its contents should not depend on whether the Firebase conversion ran first. Filtering into a separate map leaves the caller's data alone.

The set of reserved keys must not become a second hand-kept list beside the assignments. If someone adds a seventh default later, a forgotten entry would bring the stray rows back. So I build the default columns once as a map, test keys against that map, and copy the same map into each row at the end. The values and the final override stay the same, and the nullable snapshot is still honoured: without it the map is empty and no key is reserved. The index key likewise gets one small helper, so the name that is written and the name that is filtered cannot drift apart.

Scalars under a default key pass through the filter on purpose. They never change the row count, and the final copy already overrides them, so their treatment can stay exactly as it is. An empty list also claims its index key. With `ids=[]` and `ids_index=9`, the present rows carry a 9 that refers to no element, while the new single row has neither column. I prefer that to an index column whose meaning depends on whether the list happens to be empty.

The price is that a caller who deliberately sends its own `ids_index` next to a list `ids` no longer sees that value in Firebase. `Track.kt` constructs its trackers on top of `TrackingData`, so I still have to check that none of them relies on such a key. The header comment should state both rules, since it is where a caller learns how clashes are resolved.

Tests should pin the row count and the exact columns for a list under `locale`, both put orders of `ids` and a scalar `ids_index`, the longer list under `ids_index`, and the empty list case. One more should confirm that a scalar `platform` is still overridden in a single row, and another that `ids=[5,7,9]` with `page="home"` still gives three rows indexed 1 to 3. It is also worth asserting that `properties` is unchanged after the call.

@@ -5,7 +5,8 @@
  * this, then call toInternalMap, toFirebaseMaps or toFirebaseBundles. Both outputs merge in a
  * DefaultTrackingProperties snapshot taken when the object is built, and its values override any
  * user property with the same key. List values fan out into one Firebase row per element, while
- * scalar values repeat on every row.
+ * scalar values repeat on every row. Two kinds of clashing property are left out of the Firebase
+ * rows: a list under the key of a default, and anything named like the index column of a list.
  */
 package com.edmodo.androidlibrary.util.track
 
@@ -143,9 +144,12 @@
     }
 
     fun toFirebaseMaps(): Pair<String, Array<out Map<String, Any?>>> {
+        // Clashing keys are sorted out first, so that they cannot influence the row count.
+        val defaultColumns = defaultColumns()
+        val rowProperties = rowProperties(defaultColumns)
         // For every list, need to generate a row of firebase record,
         // Take the maxSize of those lists, It will be the count of firebase records
-        val traceTimes = properties.values.filterIsInstance<List<Any>>().map { maxOf(it.size, 1) }
+        val traceTimes = rowProperties.values.filterIsInstance<List<Any>>().map { maxOf(it.size, 1) }
                 .max() ?: 1
         // Type erasure makes the filter above match every List value. For example, {ids=[5,7,9],
         // page="home"} gives traceTimes 3 and three rows: ids=5 with ids_index=1, ids=7 with
@@ -154,14 +158,13 @@
             linkedMapOf<String, Any?>()
         }
 
-        properties.forEach { (key, value) ->
+        rowProperties.forEach { (key, value) ->
             when (value) {
                 is List<*> -> {
                     // Element i goes only to row i, with a 1-based <key>_index column; a list
                     // shorter than traceTimes leaves the later rows without this key.
                     value.forEachIndexed { index, item ->
-                        firebaseProperties[index]["${key}_index"] =
-                                index + 1
+                        firebaseProperties[index][indexKeyOf(key)] = index + 1
                         firebaseProperties[index][key] = item
                     }
                 }
@@ -177,18 +180,42 @@
         for (prop in firebaseProperties) {
             // Default values are added to each row after the properties and override equal keys;
             // unlike toInternalMap, create_at sits inside each row.
-            defaultProperties?.let { defaultProps ->
-                prop["create_at"] = defaultProps.createAt
-                prop["user_id"] = defaultProps.userId
-                prop["user_type"] = defaultProps.userType
-                prop["locale"] = defaultProps.locale
-                prop["platform"] = defaultProps.platform
-                prop["app_version"] = defaultProps.appVersion
-            }
+            prop.putAll(defaultColumns)
         }
 
         return firebaseEventName to firebaseProperties
     }
+
+    /**
+     * The columns every Firebase row takes from the defaults; their keys are reserved.
+     */
+    private fun defaultColumns(): Map<String, Any> = defaultProperties?.let {
+        linkedMapOf<String, Any>(
+                "create_at" to it.createAt,
+                "user_id" to it.userId,
+                "user_type" to it.userType,
+                "locale" to it.locale,
+                "platform" to it.platform,
+                "app_version" to it.appVersion)
+    } ?: emptyMap()
+
+    /**
+     * The properties that may shape the Firebase rows. A list under a default's key would only add
+     * rows whose values are overwritten, and a property named like a list's index column would
+     * compete with the element position, so both are left out. The properties map is not changed.
+     */
+    private fun rowProperties(defaultColumns: Map<String, Any>): Map<String, Serializable> {
+        val candidates = properties.filterNot { (key, value) ->
+            value is List<*> && key in defaultColumns
+        }
+        val indexKeys = candidates.filterValues { it is List<*> }.keys.map { indexKeyOf(it) }
+        return candidates - indexKeys
+    }
+
+    /**
+     * Name of the column that holds the 1-based position of an element of the list under key.
+     */
+    private fun indexKeyOf(key: String) = "${key}_index"
 
     /**
      * Copies into a new ArrayList, skipping null items; a null receiver yields an empty list.
